The personal info screen shows every group fully open all the time, so one group with many entries pushes the titles after it far down the page and there is no way to fold it.

Let a screen choose sections that fold. Tapping a group's title hides its entries, tapping again brings them back, and the title shows which state it is in. Everything starts open. A folded group stays folded when the list is refilled; groups with the same title fold together. Screens that do not ask for this must look and behave exactly as now.

Each outer row is a title plus a nested vertical list, and binding gives the title its text from `data.tag` and stops there. Nothing reacts to a tap on the title, and nothing on the adapter side records whether a section is open. The only interaction the adapter knows is `holderListener`, which by the class comment is passed down to the inner adapters for their entries. So the length of the page is simply the sum of all groups, and a reader who wants the last group has to scroll past every entry before it.

The need is a per-section open or folded state, a way to flip it, and a visible sign of it. All three belong in this adapter, because it is the one place that has the title view, the inner list and the group data together. Doing it in the activity would mean reaching into holders from outside, and doing it in the inner adapter would not work well either, since that one has no business knowing about the title above it.

I make it a choice at construction time. The activity builds the adapter with a context and a listener, and that call has to keep giving what it gives today, so the two-argument constructor stays and passes false to a three-argument one. A final field also spares me the awkward case of switching the feature off while rows are on screen, where click listeners and markers would have to be taken back. With the flag off, no click listener is put on the title, its text is only `data.tag`, and the visibility of the inner list is never touched.

The next question is where the state lives. Keeping a boolean in the holder is wrong, because holders are recycled and the fold would travel to whichever group the holder is bound to next. Keeping it by position is wrong too, because the list can be refilled with a different order or length. Keeping the `PersonalInfoGroup` objects themselves is tempting, but `PersonalInfoListUpdater` clears `items` and adds a new list, which probably contains fresh objects, so every refill would quietly open everything again. The title is what the reader recognises a group by, so I keep a set of folded titles.

That choice has two consequences I accept. Two groups with the same title share one state, and they have to change together on screen, not only the one that was tapped. Also, a title that disappears from the list stays in the set until the adapter is gone; that is a handful of short strings at most, and it means a group that comes back is still folded as the reader left it. The set is not saved anywhere, so a newly created adapter starts with everything open.

For the redraw, a plain change notification would work, but the default item animator then cross-fades between two holders, and the row goes through the whole bind again. Folding changes only the title marker and the visibility of the inner list. So I notify with a payload, which lets the default animator keep the same holder, and the bind method that takes payloads updates only those two things. I notify the whole range rather than one position, which covers groups that share a title; the light bind is cheap and only rows that are currently laid out are affected.

The payload bind must not swallow other people's payloads. Today a notification with any payload ends in a full bind, because that is what the base class does. I therefore take the short path only when the payload list is non-empty and every element is my own marker object; anything else goes to `super`, which calls the ordinary bind. Several quick taps can pile up several copies of the marker, and counting them against the size of the list handles that.

The visible sign is a small triangle after the title: right-pointing when folded, down-pointing when open. Appending a character means it takes the title's own colour, so it follows whatever night mode handling the title has, and it needs no new drawable. The title text is set again before each append, otherwise repeated taps would collect triangles. A very long title that is cut off by the layout could hide the marker; that still has to be checked against the section layout.

Take two groups, "Basic" with 3 entries and "Device" with 12. At present the titles read exactly "Basic" and "Device", all 15 entries are laid out, and a tap on "Device" does nothing. With folding on, the titles first read "Basic ▾" and "Device ▾". A tap on "Device" puts that title in the set, the row becomes "Device ▸" and its inner list is GONE, leaving 3 entries on the page. A second tap removes it from the set and the 12 entries return. With folding off, the result is the same as at present.

A few edge cases remain. A tap can land while a row is being removed, when the holder's adapter position is `NO_POSITION`, so that tap is ignored. An empty group can be folded like any other; only its marker changes, which is harmless. The ordinary bind sets the visibility both ways, to GONE or to VISIBLE, so a holder that last showed a folded group comes back open for an open one.

Tests should pin down that the two-argument constructor leaves the title text bare and the title without a click listener. With folding on, they should check that one tap hides the inner list and a second shows it, that clearing and refilling `items` with new group objects of the same title keeps the fold, that two groups with equal titles move together, and that a foreign payload still leads to a full bind.

@@ -4,6 +4,7 @@
  * inner PersonalInfoAdapter that gets the group's entries on every bind. All inner lists share one
  * view pool, and the click listener given to the outer adapter is passed down to every inner
  * adapter.
+ * Sections can optionally be collapsible: a tap on a title then hides or shows that group's list.
  */
 package com.vivo.vreader.novel.setting;
 
@@ -23,7 +24,10 @@
 import com.vivo.vreader.novel.personal.PersonalInfoGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
 
@@ -35,25 +39,50 @@
     public final List<PersonalInfoGroup> items = new ArrayList<>();
     public final PersonalInfoAdapter.OnPersonalInfoClickListener holderListener;
 
+    /**
+     * Change payload meaning that only the collapsed state of a section may have changed.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+    private final boolean collapsible;
+    /**
+     * Titles of the collapsed groups. Kept by title, not by position or group object, so that the
+     * state survives a refill of items.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+
     public SectionAdapter(Context context, PersonalInfoAdapter.OnPersonalInfoClickListener holderListener) {
+        this(context, holderListener, false);
+    }
+
+    public SectionAdapter(Context context, PersonalInfoAdapter.OnPersonalInfoClickListener holderListener, boolean collapsible) {
         this.context = context;
         // One pool for this adapter, handed to every inner list, so rows scrolled out of one
         // section can be reused in another.
         this.viewPool = new RecyclerView.RecycledViewPool();
         this.holderListener = holderListener;
+        this.collapsible = collapsible;
     }
 
     @NonNull
     @Override
     public SectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_section, parent, false);
-        return new SectionViewHolder(view, context, holderListener);
+        final SectionViewHolder holder = new SectionViewHolder(view, context, holderListener);
+        if (collapsible) {
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
         PersonalInfoGroup data = items.get(position);
-        holder.titleView.setText(data.tag);
+        bindHeader(holder, data);
 
         // 各分组共用同一个复用池
         holder.innerRecycler.setRecycledViewPool(viewPool);
@@ -75,6 +104,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure toggle takes the short path; any other payload still gets a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_TOGGLE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindHeader(holder, items.get(position));
+    }
+
+    private void bindHeader(SectionViewHolder holder, PersonalInfoGroup data) {
+        holder.titleView.setText(data.tag);
+        if (!collapsible) {
+            return;
+        }
+        boolean collapsed = collapsedTitles.contains(String.valueOf(data.tag));
+        // Right-pointing triangle when collapsed, down-pointing when open.
+        holder.titleView.append(collapsed ? " \u25B8" : " \u25BE");
+        holder.innerRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String title = String.valueOf(items.get(position).tag);
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // Groups with the same title share one state, so every row is refreshed.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TOGGLE);
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
